`initialise`, `enable` and `disable` in `TrackersImpl` stop at the first service that throws, so every service after it in the list is silently skipped. This matters most for `disable`: one failing service leaves the later ones, possibly including the crash reporter and adverts, running after the caller asked for everything to be off.

Each of the three calls should reach all five services in the present order, even when some throw. The caller must still get the first exception, after the last service has been reached, and exceptions from later services must not be lost. Comments should describe this behaviour.

The three lifecycle calls are each a plain `trackers.forEach(...)` over a `Tracker` member reference. `forEach` has no notion of failure: if the member throws for one element, the exception leaves the loop and the remaining elements are never visited. The services are independent of one another here, yet the position of one in the list decides whether a fault in another affects it.

The comment above the list promises more than that. It says that the crash reporter and adverts are included, "so a bulk disable turns them off too". That only holds when every service ahead of them returns normally. `crashReporter` is third and `adverts` is last, so they depend on two and four earlier calls respectively.

Take `disable()` when `firebaseAnalyticsTracker` throws an `IllegalStateException`. Under the present lines `adobeAnalyticsTracker` is disabled, the second call throws, and `crashReporter`, `airshipAnalyticsTracker` and `adverts` are never asked to stop. With the new lines all five get their `disable` call in the same order, and the same `IllegalStateException` instance is then thrown to the caller. The caller sees the same failure as before, but only the service that failed is left in doubt.

The simplest alternative would be to catch and drop the exception inside each loop. I reject that because a caller would then believe that `disable` worked when one service may still be on. Sending the failure to `crashReporter` instead is also unattractive: it is itself one of the services being initialised or switched off, so it may be unready or already disabled at that moment. Rethrowing keeps the decision with the caller, where it is today.

I also prefer rethrowing the original exception to wrapping it in a new type. Any caller that catches a particular exception class from one of these calls keeps working, because the first exception arrives with its own class, message and stack trace. If more than one service fails, the later exceptions are attached to the first through `addSuppressed`, so they appear in its printed stack trace.

As a second example, suppose `firebaseAnalyticsTracker` and `adverts` both throw from `initialise()`. Today only the first exception is ever raised, because `adverts` is not reached. Afterwards the caller receives the first exception, and its `suppressed` array holds the one from `adverts`. Two services could in theory throw the same exception instance; Kotlin's `addSuppressed` ignores an attempt to suppress an exception with itself, so that case needs no extra check.

All three calls need the same loop, so I put it in one private function, `runOnEach`, which takes the action as a `(Tracker) -> Unit`. The existing references `Tracker::initialise`, `Tracker::enable` and `Tracker::disable` fit that parameter just as they fit the one of `forEach`. Writing the `try` three times would invite the copies to drift apart, and a difference between `enable` and `disable` would be hard to notice.

I catch `Exception` and not `Throwable`. An `Error` such as an `OutOfMemoryError` is no ordinary service fault, and carrying on through the remaining services after one is not sensible, so it still ends the run at once as it does now. The cost is that an exception collected from an earlier service is lost if a later one raises an `Error`. I accept that, since the `Error` is the more serious of the two, and the comment on the function states that an `Error` is not caught.

The change has one consequence for callers that deserves a comment on each function. When `initialise` or `enable` throws, the services after the failing one are now started or switched on as well, whereas today they are untouched. I do not roll anything back: the services ahead of the failing one already stay on today, and undoing them could raise further failures. `enabled()` keeps its rule of "at least one", which makes it a useful question after a failed `disable`: it stays true as long as any service still reports itself enabled. I add that to its comment.

When nothing throws, the result is the same as today: each service gets one call, in list order, and the function returns normally. The constructor call in `TrackersDefinition` is unaffected, because the constructor plays no part in this. The header comment and the one above the list both describe the fan-out, so they have to mention the new guarantee, otherwise the next reader would still assume that a failure cuts the run short.

A test should use five fakes that record their calls. It should make the second one throw and check, for each of the three functions, that all five were called in list order and that the thrown exception is the very instance the fake raised. A second case should let two fakes throw and check that the later exception is in `suppressed` of the first. A third should raise an `Error` from one fake and check that the later fakes are not called, and a last one should confirm that nothing is thrown when every fake succeeds.

@@ -1,7 +1,8 @@
 /*
  * Bundles five tracking and reporting services behind one Trackers interface. Lifecycle calls fan
- * out to each service in list order, while the is-enabled queries pick services out of the list by
- * type.
+ * out to each service in list order and reach the later ones even when an earlier one throws; the
+ * first exception goes to the caller afterwards. The is-enabled queries pick services out of the
+ * list by type.
  */
 package com.sky.sport.trackers
 
@@ -27,8 +28,9 @@
 ) : Trackers {
 
   /**
-   * This order is the order in which initialise, enable and disable reach each service; the crash
-   * reporter and adverts are included, so a bulk disable turns them off too.
+   * This order is the order in which initialise, enable and disable reach each service. A service
+   * that throws does not keep the ones after it from being reached. The crash reporter and adverts
+   * are included, so a bulk disable is passed on to them too.
    */
   private val trackers: List<Tracker> = listOf(
     adobeAnalyticsTracker,
@@ -37,6 +39,28 @@
     airshipAnalyticsTracker,
     adverts
   )
+
+  /**
+   * Runs action on every service in list order, also when some of them throw. The first exception
+   * is rethrown once the last service has been reached, with any later ones attached to it as
+   * suppressed exceptions. An Error is not caught and ends the run at once.
+   */
+  private fun runOnEach(action: (Tracker) -> Unit) {
+    var firstFailure: Exception? = null
+    trackers.forEach { tracker ->
+      try {
+        action(tracker)
+      } catch (exception: Exception) {
+        val earlierFailure = firstFailure
+        if (earlierFailure == null) {
+          firstFailure = exception
+        } else {
+          earlierFailure.addSuppressed(exception)
+        }
+      }
+    }
+    firstFailure?.let { throw it }
+  }
 
   /**
    * The *EnabledState flows watch stored preference keys, which are separate from each tracker's
@@ -58,16 +82,25 @@
 
   override fun all(): List<Tracker> = trackers
 
+  /**
+   * Asks every service to turn itself off. When this throws, only the services that failed may
+   * still be on; all the others have been disabled.
+   */
   override fun disable() {
-    trackers.forEach(Tracker::disable)
-  }
-
-  override fun enable() {
-    trackers.forEach(Tracker::enable)
+    runOnEach(Tracker::disable)
   }
 
   /**
-   * True when at least one of the five services is enabled, not all of them.
+   * Asks every service to turn itself on. When this throws, the services that did not fail have
+   * been enabled and stay so; nothing is rolled back.
+   */
+  override fun enable() {
+    runOnEach(Tracker::enable)
+  }
+
+  /**
+   * True when at least one of the five services is enabled, not all of them. After a disable that
+   * threw, this stays true as long as any service still reports itself enabled.
    */
   override fun enabled(): Boolean = trackers.any(Tracker::isEnabled)
 
@@ -92,7 +125,11 @@
     .filterIsInstance<GoogleAds>()
     .any { it.isEnabled }
 
+  /**
+   * Initialises every service. When this throws, the services that did not fail have been
+   * initialised all the same, so the exception does not mean that nothing was started.
+   */
   override fun initialise() {
-    trackers.forEach(Tracker::initialise)
+    runOnEach(Tracker::initialise)
   }
 }
